Key input is only exercised from a slider at 0. Nothing checks that keys also write nothing while input is disabled or the connection is null, or that they stop at the top of the range. Both halves of that behaviour should be covered, as mouse input already is.

The key test presses page up and the right arrow on a fresh horizontal slider, then page down on a vertical slider at 0. So the key path is checked at the bottom end only. The test for disabled input and a null connection drives the sliders with mouse presses alone. The header says writing stops in those cases for any input. A key handler that forgot the check on disabled input or on the connection would still pass today.

I am not adding a new helper. I reuse the private `key` method, which calls the key listeners directly, and the shared `mouse` helper. In the existing test for disabled input and a null connection, I press page up on the disabled horizontal slider and on the unconnected vertical slider, right after the mouse presses. The assertions that follow already cover the result. The table must still hold 250 for %MW500 and 500 for %MW501, and both sliders must still read 0. A key write would break that, because page up from 0 gives 10, which is 100 in the PLC.

For the top end, I add a test that presses at x 190 to reach the maximum. The existing drag case shows this writes 1000. Then I press page up and the right arrow. At 100, neither should go further, so %MW500 stays at 1000 and the slider reads 100. Without clamping, page up would give 110, that is 1100 in the PLC. Page down then moves by one block. The existing key test shows a block of 10, so the slider goes to 90 and the PLC to 900. This also checks the decrement from a value that is not 0.

I leave the unit increment at its default in the new test. I only use page keys, plus one right arrow at the maximum, where any positive unit must clamp. That keeps the expected numbers independent of the default unit. The other tests share the mouse helper, and it is unchanged.

@@ -102,6 +102,9 @@
         mouse(vSlider, MouseEvent.MOUSE_PRESSED, 40, 0);
         rSlider.disableUserInput();
         mouse(rSlider, MouseEvent.MOUSE_PRESSED, 80, 0);
+        // Keys are held back the same way as the mouse.
+        key(hSlider, KeyEvent.VK_PAGE_UP);
+        key(vSlider, KeyEvent.VK_PAGE_UP);
         // The table keeps its starting values, and with no read yet the sliders still show 0.
         assertEquals((short) 250, plc("%MW500"));
         assertEquals((short) 500, plc("%MW501"));
@@ -121,6 +124,19 @@
         key(vSlider, KeyEvent.VK_PAGE_DOWN);
         // Page down at 0 stays at 0.
         assertEquals(0, vSlider.getValue(), 0);
+    }
+
+    @Test
+    public void keysStopAtTheTopOfTheRange() {
+        mouse(hSlider, MouseEvent.MOUSE_PRESSED, 190, 20);
+        key(hSlider, KeyEvent.VK_PAGE_UP);
+        key(hSlider, KeyEvent.VK_RIGHT);
+        // At the maximum of 100 neither key goes further, so the PLC keeps 1000.
+        assertEquals((short) 1000, plc("%MW500"));
+        assertEquals(100, hSlider.getValue(), 0);
+        key(hSlider, KeyEvent.VK_PAGE_DOWN);
+        // One block of 10 down gives 90 on the slider, 900 in the PLC.
+        assertEquals((short) 900, plc("%MW500"));
     }
 
     /** A key pressed while the slider has the focus. */
